Decoder registration is one-way. Once a decoder sits in a bucket it stays there, so an app that wants its own decoder for the same data and resource classes can only add a second one behind it, and lookups still offer the old one first.

Callers should be able to swap the decoders registered in a bucket for an exact pair of classes, with the newcomer taking over the old search position, or joining the end if there was none. They should also be able to take such decoders out. Both operations should return what was taken out. Existing registration and lookups must behave as before.

The registry offers one way to put a decoder into a bucket, and that is append. It fetches the entry list for the bucket and adds a new DecoderEntry at the end. Nothing in that path looks at what the list already holds, so a second registration for the same classes simply sits behind the first.

That matters because order carries meaning here. The comment in getDecoders says results come by bucket priority first and then by append order within a bucket. Whoever registers first is therefore offered first. A caller that wants to override a decoder for a given pair of classes cannot do so in the bucket where the old one lives, because the old one always precedes the new one.

Take a bucket "Bitmap" holding decoder A for InputStream to Bitmap and, after it, decoder B for ByteBuffer to Bitmap. If I append C for InputStream to Bitmap, the bucket becomes A, B, C, and a lookup for InputStream and Bitmap gives A and then C. A is still first, and no call on this path takes it out.

One way round this is to put C in a new bucket and move that bucket to the front of the priority list. It puts C first, but A remains in the result as a fallback, and the caller has to invent a bucket and move it ahead of all the others just to override one decoder. An operation that inserts at the front of a bucket has the same flaw: it changes who goes first and never retires anyone. What is missing is the ability to withdraw a registration, so I want one operation that replaces and one that removes.

The next question is what identifies a registration. The lookup rule in the append documentation is deliberately loose: a requested data class may be a subclass of the registered one, and the registered resource class may be a subclass of the requested one. Using that rule for removal would be dangerous. Asking to remove the decoders for InputStream to Object would sweep out every InputStream decoder in the bucket, whatever it produces. So I want an exact comparison of both classes, kept next to handles on the entry so the two rules can be read side by side.

Exact comparison also helps with types. A taken-out decoder is returned as a ResourceDecoder of T and R, and the entry was created by append with a Class of T and a Class of R for that same decoder. When both class objects are equal to the requested ones, the unchecked cast says no more than the registration already did. With the loose rule it would be a weaker claim.

Both operations work on one named bucket, as append does. Removing across all buckets would be shorter to call, but the same pair of classes can reasonably live in two buckets on purpose, one preferred and one as a later choice. Making the caller name the bucket keeps the effect as narrow as the registration was.

For replacement, position is the main point. The new decoder should stand where the first matching one stood, because a caller that swaps an implementation does not expect its priority relative to its neighbours to change. In the example, replacing with C turns A, B into C, B, and the lookup for InputStream and Bitmap gives only C. The call returns a list holding A.

A bucket can already contain several entries for the same pair, since append never checks. Suppose it holds B, then A, then D, where A and D are both registered for InputStream to Bitmap. The first exact match is at index 1. Taking out A and D leaves only B, and inserting C at index 1 gives B, C. The index stays valid because everything in front of the first match is by definition not a match and is not taken out, so the remaining list always has at least that many entries. Leaving D behind would bring back the original problem in a milder form.

If nothing matches, replacement has to choose between doing nothing and registering the decoder. I prefer that it adds the decoder at the end, just as append would, and returns an empty list. The caller ends up with its decoder registered either way, and it can tell from the returned list whether something was displaced. This also means that replacing in an unknown bucket creates that bucket at the end of the search order, through the same getOrAddEntryList that append uses.

Removal must not share that side effect. If it went through getOrAddEntryList, asking to remove from a bucket "Gif" that nobody has used would put "Gif" into the search order, and its place would then be fixed before anyone registers anything there. So removal reads the map directly and returns an empty list when there is no entry list. In the opposite case, where the last entry of a known bucket goes away, I leave the empty list and the bucket name alone. A later append to it then lands at the priority the bucket already had.

Concurrency needs little thought beyond following the class. Append and getDecoders are synchronized, so the new operations are synchronized too, and replacement can call removal because the lock is reentrant. The whole swap happens under one lock, so no synchronized lookup falls between the old decoder leaving and the new one arriving. getDecoders builds a fresh result list, which means a list handed out earlier keeps the old decoder. That is worth stating in the documentation, because code that holds on to such results, probably some cache elsewhere, will not notice the swap and has to be checked separately.

One comment becomes false with this. The note in getDecoders about append order no longer covers a replaced entry, which sits at an inherited position and not at the point where it was registered. It should speak of entry order and mention the replacement. The append documentation also deserves a sentence saying that earlier registrations for the same classes stay and are searched first, since that is exactly the behaviour people trip over when they mean to override. Append itself keeps its signature and its body.

Tests should pin the order above all: a swap in the middle of a bucket keeps its neighbours on both sides, duplicates collapse into the first position, and the returned list holds the old decoders in search order. They should also check that a registration for a subclass or superclass of either given class survives both operations, that replacing without a match appends and returns an empty list, and that removing from an unknown bucket does not reserve a place in the search order. The last one is easy to observe by appending to another new bucket first, then to the unknown one, and looking at the lookup order.

@@ -4,12 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
-/** Contains decoders registered for specific input resource data and output resource types. */
+/**
+ * Contains decoders registered for specific input resource data and output resource types.
+ *
+ * <p>Decoders are grouped in buckets. The decoders registered in a bucket for an exact pair of data
+ * and resource classes can be replaced or removed later.
+ */
 public class DecoderRegistry {
   /**
    * Bucket names in search order. Each name appears at most once through getOrAddEntryList.
@@ -34,12 +40,28 @@
     return entries;
   }
 
+  /** Returns the index of the first entry registered for exactly the given classes, or -1. */
+  private static int indexOfEntry(
+      @NonNull List<DecoderEntry<?, ?>> entries,
+      @NonNull Class<?> dataClass,
+      @NonNull Class<?> resourceClass) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).isRegisteredFor(dataClass, resourceClass)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Adds the given {@link Decoder} to the end of the list of decoders for the given bucket.
    *
    * <p>Buckets are searched in the order of the bucket priority list. An entry matches when the
    * requested data class is equal to or a subclass of its registered {@code dataClass} and its
    * registered {@code resourceClass} is equal to or a subclass of the requested class.
+   *
+   * <p>Decoders already registered in the bucket for the same classes stay registered and are
+   * searched first. Use {@link #replace} to take over their place.
    *
    * @param bucket Any String that groups decoders.
    * @param decoder The {@link Decoder} to add.
@@ -56,6 +78,68 @@
   }
 
   /**
+   * Replaces all decoders registered in the given bucket for exactly the given classes with the
+   * given {@link ResourceDecoder}.
+   *
+   * <p>The new decoder takes the position of the first decoder it replaces. If there is nothing to
+   * replace, it is added to the end of the bucket, as with {@link #append}. Lists returned earlier
+   * by {@link #getDecoders} are not updated.
+   *
+   * @param bucket The bucket to search for decoders to replace.
+   * @param decoder The {@link ResourceDecoder} to register.
+   * @param dataClass The exact data class of the registrations to replace.
+   * @param resourceClass The exact resource class of the registrations to replace.
+   * @return The replaced decoders in search order, empty if there were none.
+   */
+  @NonNull
+  public synchronized <T, R> List<ResourceDecoder<T, R>> replace(
+      @NonNull String bucket,
+      @NonNull ResourceDecoder<T, R> decoder,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    List<DecoderEntry<?, ?>> entries = getOrAddEntryList(bucket);
+    int position = indexOfEntry(entries, dataClass, resourceClass);
+    List<ResourceDecoder<T, R>> replaced = remove(bucket, dataClass, resourceClass);
+    // Nothing in front of the first match is removed, so its index is still valid here.
+    entries.add(
+        position < 0 ? entries.size() : position,
+        new DecoderEntry<>(dataClass, resourceClass, decoder));
+    return replaced;
+  }
+
+  /**
+   * Removes all decoders registered in the given bucket for exactly the given classes.
+   *
+   * <p>The bucket keeps its place in the search order, even if it becomes empty. Lists returned
+   * earlier by {@link #getDecoders} are not updated.
+   *
+   * @param bucket The bucket to remove decoders from.
+   * @param dataClass The exact data class of the registrations to remove.
+   * @param resourceClass The exact resource class of the registrations to remove.
+   * @return The removed decoders in search order, empty if there were none.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public synchronized <T, R> List<ResourceDecoder<T, R>> remove(
+      @NonNull String bucket, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+    // Read the map directly so that an unknown bucket is not added to the search order.
+    List<DecoderEntry<?, ?>> entries = decoders.get(bucket);
+    if (entries == null) {
+      return removed;
+    }
+    Iterator<DecoderEntry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      DecoderEntry<?, ?> entry = iterator.next();
+      if (entry.isRegisteredFor(dataClass, resourceClass)) {
+        removed.add((ResourceDecoder<T, R>) entry.decoder);
+        iterator.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns a prioritized list of {@link Decoder}s that can handle the given registered
    * input resource data and output resource data classes.
    *
@@ -68,8 +152,9 @@
   @SuppressWarnings("unchecked")
   public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(
       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
-    // The order is bucket priority first, then append order within a bucket. The result is empty
-    // when nothing matches.
+    // The order is bucket priority first, then entry order within a bucket. That is append order,
+    // except that a replacement holds the position of the first entry it replaced. The result is
+    // empty when nothing matches.
     List<ResourceDecoder<T, R>> result = new ArrayList<>();
     for (String bucket : bucketPriorityList) {
       List<DecoderEntry<?, ?>> entries = decoders.get(bucket);
@@ -152,6 +237,11 @@
       this.decoder = decoder;
     }
 
+    public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      // Unlike handles, this ignores subclasses and superclasses of the registered classes.
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
+
     public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
       // Input matching is by subclass of the registered data class. Output matching requires the
       // registered resource class to be the requested class or one of its subclasses.
